Answering a question can save the course's progress as "not a number". The course ratio divides answered topic counts by total topic counts. While no topic has a total yet, for example before any level is finished, that is 0 divided by 0. The surrounding try/catch never fires, because floating-point division does not throw. The NaN is then stored, and it overwrites any higher value the course had already reached. The test ratio can fail the same way. Progress ratios with a zero or missing total should be saved as 0, and course progress should never drop because of such a value.

In `handleUpdateBox`, after the box and status writes, two ratios are computed and persisted. The test ratio is `totalMastered.doubleValue() / totalQuestion.doubleValue()` inside a try/catch that falls back to 0. The course ratio sums `getCountTotal()` and `getCountAnswered()` over the test's topics and then divides `(double) countAnswered` by `(double) countTotal`. That division sits in a try/catch whose handler sets the progress to 0. Both guards are meant to catch failures, but they only catch a null value, such as a count failing to unbox or a missing course. Dividing doubles by zero raises nothing in Java. 0.0 / 0.0 gives NaN, and a positive number over 0.0 gives positive infinity.

The course case is the realistic one. Topic totals are written only through `topicDao.updateProgress`, and in this method that happens only once a whole level is complete. So early on, every topic of the test probably has `countTotal` and `countAnswered` at 0. With two such topics, the loop ends with countTotal 0 and countAnswered 0, and `setProgressValue` receives NaN.

The high-water check after that does not protect anything. With a stored 0.6 and a new NaN, `oldpro > course.getProgressValue()` compares 0.6 > NaN, which is false. The NaN is kept and `courseDao.insert(course)` saves it. A value that should only ever grow is wiped by a meaningless one.

There is a second problem. If a NaN or infinity is already stored, it is read back into `oldpro` next time. An infinity then beats every real value forever in the same comparison. It probably cannot occur often, because a topic's answered count is written together with its total. Still, the code does nothing to prevent it.

The test ratio has the same flaw in principle. `countTotalQuestionByTestID` probably counts at least the row just answered, so a zero there is unlikely. Even so, a zero total would store NaN through `updateProgressValueByID`, and the comment claiming "0 is kept" would be wrong for that case.

I want one rule for both ratios. When the total is missing or not positive, the ratio is 0. When the quotient is somehow not finite, it is also 0. I will put that in a small private helper beside `randomArray` and use it in both places. I will not patch each site with its own inline checks. The two sites already share the intent "0 when it cannot be computed", and spelling it out twice is how they drifted from it in the first place.

I considered keeping the try/catch and testing the result for NaN afterwards. That still leaves the misleading handler and its second `setProgressValue(0d)` call. Removing the try around the course division does not change behaviour when `course` is null. Today the handler's own `setProgressValue(0d)` throws out of the runnable anyway, and the unguarded call will do the same.

The stored course value also needs treatment. After reading `oldpro`, a NaN or infinite value from earlier saves should be taken as 0. Otherwise an infinity would pin the course there, and a NaN would carry no meaning as a high-water mark. A real stored value is untouched, so the "keep the larger" rule still works as before.

Examples. Topic sums of 0 and 0 with a stored 0.6 currently save NaN. Under the new lines the ratio is 0, the comparison 0.6 > 0 holds, and 0.6 is saved. Topic sums of 3 and 4 with a stored 0.6 give 0.75 under both versions, so normal progress is unchanged. For the test ratio, 30 of 120 still gives 0.25. A total of 0 now stores 0 instead of NaN.

Tests should pin down four cases with mocked DAOs. Empty or zero-total topics must not change a stored course progress of 0.6. A zero test total must write 0 to `updateProgressValueByID`. A previously stored NaN, or positive infinity, must be replaced by the fresh finite ratio. An ordinary 3-of-4 case must still yield 0.75. The comments that describe these computations, and the class summary, need to state the zero-total rule so they stay true.

@@ -7,7 +7,8 @@
  * moves an answered question between boxes, then recomputes progress in a fixed order: level, then
  * topic, then test, then course, where the topic and course steps read counts written by the step
  * before. Level, topic and course progress are kept as high-water marks, so a wrong answer never
- * lowers them.
+ * lowers them. Test and course ratios with a missing or zero total are saved as 0, never as NaN or
+ * infinity.
  */
 package com.lannoza.finance.repository;
 
@@ -91,6 +92,21 @@
         Collections.shuffle(listNew);
         return listNew.get(0);
 
+    }
+
+    /**
+     * Returns part / whole, or 0 when either value is null, whole is not positive, or the result
+     * is not a finite number. Double division by zero does not throw, so it must be checked here.
+     */
+    private double safeRatio(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0L) {
+            return 0d;
+        }
+        double ratio = part.doubleValue() / whole.doubleValue();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0d;
+        }
+        return ratio;
     }
 
     /**
@@ -323,20 +339,16 @@
             Long testID = questionTest.getTestID();
             Long totalQuestion = questionTestDao.countTotalQuestionByTestID(testID);
             Long totalMastered = questionTestDao.countMasteredQuestionByTestID(testID);
-            Double progressDouble = 0d;
-            try {
-                // Share of mastered questions in the whole test, e.g. 30 of 120 gives 0.25. If
-                // either count is null, unboxing throws and 0 is kept.
-                progressDouble = (totalMastered.doubleValue() / totalQuestion.doubleValue());
-            } catch (Exception ignored) {
-
-            }
+            // Share of mastered questions in the whole test, e.g. 30 of 120 gives 0.25. A null or
+            // zero count total gives 0 rather than NaN or infinity.
+            Double progressDouble = safeRatio(totalMastered, totalQuestion);
             testDBDao.updateProgressValueByID(testID, progressDouble);
             // CAP NHAT PROGRESS
 
             List<Topic> topicList = topicDao.getTopicByTestIDNormal(testID);
             // Course progress is the sum of countAnswered over the test's topics divided by the
-            // sum of countTotal, read after this call's topic update.
+            // sum of countTotal, read after this call's topic update. While the summed total is 0,
+            // for example before any level is finished, the new ratio is 0.
             Long countTotal = 0L;
             Long countAnswered = 0L;
             for (int i = 0; i < topicList.size(); i++) {
@@ -354,15 +366,14 @@
             } catch (Exception ignored) {
 
             }
-            try {
-                Double total1 = (double) countAnswered;
-                Double total2 = (double) countTotal;
-                course.setProgressValue((total1) / total2);
-            } catch (Exception ignored) {
-                course.setProgressValue(0d);
-            }
+            // A NaN or infinite value saved earlier is not a real high-water mark, so it counts
+            // as 0 and the new value replaces it.
+            if (Double.isNaN(oldpro) || Double.isInfinite(oldpro)) {
+                oldpro = 0d;
+            }
+            course.setProgressValue(safeRatio(countAnswered, countTotal));
             // Keeps the larger of the stored and new course progress, e.g. a stored 0.6 and a new
-            // 0.5 saves 0.6.
+            // 0.5 saves 0.6, and a stored 0.6 with a zero total also saves 0.6.
             if (oldpro > course.getProgressValue()) {
                 course.setProgressValue(oldpro);
             }
